The options test drags the volume slider only once, from 0.9 to 0.3 of its width, so nothing checks what happens when a player drags past either end of the slider. Nothing checks that the sound on/off choice is written when the panel closes either. Only the clamped-tiles, difficulty and volume values are read back. A player who turns the sound off or mutes the volume should get the same setting on the next start. The tests should cover both ends of the slider and the saving of the sound switch, whether it is left on or turned off.

The single test in this class does everything in one pass. It starts the game, loads the sounds, starts a new game, opens the info screen and then the options panel. It then works each control: the sound switch, the clamped-tiles switch, one drag of the volume slider and the third difficulty button. It closes the panel, starts another game to see the difficulty take effect, and finally overwrites `showClampedTiles`, `difficultyOption` and `volume` in memory. It calls `Play.readUserData()` to confirm that the saved values come back.

Two things are missing. The sound switch is clicked off and then on again, but its value is never overwritten before `readUserData`, so a save that forgot `playSoundEffect` would pass. The slider is dragged only inside its track. The `drag` helper presses at `from` times the width and moves to `to` times the width. On a 200-pixel slider, 0.9 to 0.3 means x 180 to x 60, and the test expects a volume near 0.3. Nobody checks that a finger running past the right or left edge stops at full volume or silence. Nobody checks that those end values survive a save either. A volume of zero is the case most likely to be mishandled by a save or read that treats zero as "unset".

I want two additions. First, I sharpen the existing test. By the time it reaches the read-back, the sound is on, because `soundOnButton` was the last sound button clicked. So I set `MainActivity.playSoundEffect = false` along with the other overwrites and assert that `readUserData` turns it back to true. That check costs two lines and leaves every existing assertion as it is.

Second, I add a separate test for the other side of the switch and for the ends of the slider. I prefer a new test to growing the existing one. The existing test already ends on a second game and a particular difficulty. Turning the sound off there would change the state at its end, and with it the meaning of the volume read-back. A fresh test starts from a clean `Play.start()`. It can turn the sound off and leave it off, then check that off is what comes back.

Both tests need the same five opening steps and the same visibility check on `optionView`. Copying them would make the two tests drift apart the next time the way into the panel changes. So I move them into a small private helper next to `drag`, and the existing test calls it in place of its six lines. The assertion that the panel is visible moves into the helper, so both tests still make it. The version and copyright checks stay in the existing test, right after the call.

In the new test, I drag from the middle to beyond each end: from 0.5 to 1.2, and from 0.5 to -0.2. On a 200-pixel slider that means pressing at x 100 and moving to x 240, then pressing at x 100 and moving to x -40. The slider clamps its progress to its range, so the first drag should leave the volume at 1 and the second at 0. I keep the same tolerance of 0.05 the existing drag uses, since the slider's padding can shift the mapping a little. At the clamped ends it should not matter. Today neither value is exercised at all. After the change, a mapping that let the volume go above 1 or below 0, or that stopped short of either end, fails.

Then I close the panel with `optionInfoButton` as the existing test does, and assert that `mainView` is visible again. I overwrite `playSoundEffect` with true and `volume` with 1, and call `Play.readUserData()`. I expect false for the sound and the saved volume exactly, with a tolerance of 0 as in the existing read-back. I remember the volume just before closing rather than writing a literal 0. That way the read-back compares against what was really stored, and the clamping check above stays separate from the saving check.

There are a few edge cases to think about. Dragging with the sound off may or may not play `wood040`. The existing test asserts the sound after a drag only with the sound on, and I do not want to pin down behaviour the panel may not define, so the new test says nothing about it. Static fields on `MainActivity` may carry over between test methods in the same sandbox. I rely on `Play.start()` to probably reset them, as the existing test already does when it assumes the blocked tile starts clamped. Saved preferences are probably cleared between tests by the runner, so the order in which the two tests run should not matter.

The header comment at the top of the class describes only the first case, so I extend it to mention the second: the slider is dragged past both ends, and the sound setting and end volume are saved too. The class javadoc naming the job stays as it is.

With both additions, the suite pins down several things. It checks that the sound switch is saved in both of its states. It checks that the volume is clamped to its range at both ends of the slider. It checks that a volume at the very end, including zero, comes back unchanged from the stored settings. The existing checks on clamping, difficulty and the mid-range drag stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the options panel from a running game and checks that each control changes its static at
  * once. It then checks that closing the panel wrote the settings: the test overwrites them in
- * memory, and readUserData must restore the saved values.
+ * memory, and readUserData must restore the saved values. A second case turns the sound off and
+ * drags the volume slider past both ends, and checks that the volume stops at 0 and 1 and that the
+ * sound setting and the volume at its end are saved as well.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -39,14 +41,19 @@
         }
     }
 
-    @Test
-    public void settingsTakeEffectAtOnceAndAreSavedOnClosing() {
+    /** Starts a game and opens the options panel from its info screen. */
+    private static void openOptions() {
         Play.start();
         Play.soundsLoaded();
         Play.newGame();
         Play.click(Play.imageButton("infoButton"));
         Play.click(Play.imageButton("optionButton"));
         assertEquals(View.VISIBLE, MainActivity.optionView.getVisibility());
+    }
+
+    @Test
+    public void settingsTakeEffectAtOnceAndAreSavedOnClosing() {
+        openOptions();
         assertEquals("v3.3", MainActivity.versionLabel.getText().toString());
         // The year is read from the clock, so the label must end its range at the current year.
         assertEquals("Copyright \u00A9 2016-" + Calendar.getInstance().get(Calendar.YEAR) + " Example Studio",
@@ -86,12 +93,39 @@
 
         // closing saved them: the next start reads them back
         float volume = MainActivity.volume;
+        MainActivity.playSoundEffect = false;
         MainActivity.showClampedTiles = true;
         MainActivity.difficultyOption = 1;
         MainActivity.volume = 1f;
         Play.readUserData();
+        assertTrue(MainActivity.playSoundEffect);
         assertFalse(MainActivity.showClampedTiles);
         assertEquals(2, MainActivity.difficultyOption);
         assertEquals(volume, MainActivity.volume, 0f);
     }
+
+    @Test
+    public void volumeStopsAtTheEndsOfTheSliderAndSoundOffIsSaved() {
+        openOptions();
+        MainActivity.soundOffButton.performClick();
+        assertFalse(MainActivity.playSoundEffect);
+
+        // Dragging past the right end leaves the slider at its maximum: full volume.
+        drag(MainActivity.soundGainSlider, 0.5f, 1.2f);
+        assertEquals(1f, MainActivity.volume, 0.05f);
+        // Dragging past the left end leaves it at its minimum: silence.
+        drag(MainActivity.soundGainSlider, 0.5f, -0.2f);
+        assertEquals(0f, MainActivity.volume, 0.05f);
+        float volume = MainActivity.volume;
+
+        Play.click(MainActivity.optionInfoButton);
+        assertEquals(View.VISIBLE, MainActivity.mainView.getVisibility());
+
+        // closing saved them: the next start reads them back
+        MainActivity.playSoundEffect = true;
+        MainActivity.volume = 1f;
+        Play.readUserData();
+        assertFalse(MainActivity.playSoundEffect);
+        assertEquals(volume, MainActivity.volume, 0f);
+    }
 }
